In the private live room, the change-movie and refresh buttons can do nothing without saying so. Change-movie is silent when no next item is known and there is no season list to find one in. Refresh is silent when the room has no channel id yet or a movie switch is under way. A known next item is also sent, and then forgotten, when there is no channel to send it to. Users should get a short on-screen reason each time, and the next item should survive for a later click. Actions that work today must behave as before.

I start from what the two buttons do when they cannot do their job. In changeMovieClicked the branch for a movie that has not ended writes the FY57 code and then looks at nextPlayText. If that is empty and seasonList is null or has no entries, the inner condition fails and the method ends. The click is logged as an action, but the person who pressed the button gets no sign of it.

refreshMovie has the same shape. It logs FYU2 or FYU1 depending on full screen, then returns if channelId is empty or switchingMovie is true. The guard itself is right, since a reload in the middle of a switch is unwanted. What is missing is an explanation, and the two causes are different enough that one shared sentence would not help: one means the room is not ready, the other means wait a moment.

The third case is worse than silence. When nextPlayText holds something, the code calls changeChannelMovie with whatever channelId contains and then sets nextPlayText to the empty string. Nothing checks the channel id here, although refreshMovie does check it a little further on. With no channel the request has no room to apply to, and the item is dropped locally as well, so the next click cannot simply try again.

Take nextPlayText as "8123" and channelId as "". Under the present lines the presenter receives "", "8123" and "1", and nextPlayText becomes "". Under the new lines the presenter is not called, the user reads that the room is not ready, and nextPlayText is still "8123". Once channelId is, say, "55", the next click sends "55", "8123" and "1" and only then clears the field, exactly as a successful click does now.

Take nextPlayText as "" and seasonList as null. Today FY57 is logged and nothing else happens. Afterwards FY57 is still logged and a message says there is no next movie to switch to. With a list of one or more entries, getNextMovieInfo is called with the same seasonIndex, seasonList and string form of movieId as before.

I use a Toast for the message. These are short explanations of a refused click, they need no answer, and a dialog over a playing movie would be heavier than the problem. Writing a warning to a log instead would help a developer and leave the user where they are. Throwing is out of the question for a state that is perhaps just a room still loading.

Impatient people press a dead button several times, and toasts queue up, so five clicks would keep messages on screen long after the cause has gone. I therefore keep the last toast in a field and cancel it before showing another. The toast is built from the application context, so that the kept reference does not add another hold on the activity. Toasts need a thread with a looper; these callbacks come from clicks on the cover, so they probably arrive on the main thread, which is worth confirming in the cover.

The channel check is needed in both handlers, so it becomes one small method that shows the message itself and returns whether the caller may go on. It uses TextUtils.isEmpty, where refreshMovie calls isEmpty on the field directly. That means a null channelId, which today would end a refresh in a NullPointerException, is treated like an empty one and gets the same message.

In refreshMovie I split the combined condition in two. The channel check goes first, because without a channel there is nothing to reload whether or not a switch is running. So if both conditions hold, the user sees only the message about the room. If channelId is "55" and switchingMovie is true, they see the one about the switch, and loadChannel is not called, just as now.

I did consider refusing a change-movie click while switchingMovie is true, to match refresh. I leave that alone. The present branch does not look at that flag, and a second change during a switch may be something people rely on to skip ahead. Blocking it would be a new rule about when movies can change, while the aim here is to explain refusals that already exist and to stop one request that has no channel.

The lookup path does not get the channel check either. getNextMovieInfo takes no channel id, so the call is meaningful without one, and today it goes out regardless. Whatever the presenter does with its answer is a matter for that side. Holding the lookup back would change a case that has all the input it asks for.

With the extra outcomes, the nested conditions inside the else branch would get one level deeper and harder to read. I move that work into a private playNextMovie with early returns: known item first, then missing season list, then the lookup. The FY57 code stays in changeMovieClicked in front of the call, so a refused click is still recorded just as it is now. The remarks about resending and about the presenter working out the item move along with the code they describe.

The texts are constants at the top of the class, in Chinese, since that is probably what the app's users read. String resources would be the other home for them, and they can go there later without touching the logic. The message for a missing season list only says that no next movie is available. It does not claim the list is still loading, because a null list does not tell me whether it is late, failed or simply does not exist for this title. The class comment gains a sentence on the new behaviour. The activity creates this listener by passing itself to the constructor, and that signature does not move.

A test should pin down the refusals and the unchanged paths side by side. With an empty channelId and a known nextPlayText, the presenter must not be called and the field must keep its value; with a channel id present, the call goes out and the field is emptied. With a null list and with an empty list, the no-next-movie text appears. For refresh, the empty channel and the running switch must each give their own text and leave loadChannel uncalled, and two refusals in a row should leave just the latest message showing.

@@ -3,12 +3,14 @@
  * sending messages, sharing, switching or refreshing the movie, and full screen. It reads and
  * writes the activity's fields directly, such as bulletEnabled, nextPlayText, recordSkipped and
  * switchingMovie, so those fields are state shared by the two classes. Several handlers write an
- * action-log code before acting.
+ * action-log code before acting. When a movie change or a refresh cannot be carried out, the user
+ * sees a short message with the reason instead of a button that seems dead.
  */
 package com.belrafen.cinema.pad.activity.privatelive;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.belrafen.vclog.VCLogGlobal;
 
@@ -17,7 +19,19 @@
 import com.belrafen.cinema.pad.player.log.PlayerActionLoggerNewPlayer;
 
 class LiveCoverActionListener implements LiveStatusCover.LiveStateCoverListener{
+    // Shown when an action needs the room's channel id and none is set yet.
+    private static final String CHANNEL_NOT_READY_MESSAGE = "房间尚未就绪，请稍后再试";
+
+    // Shown when no next item is known and there is no season list to find one in.
+    private static final String NO_NEXT_MOVIE_MESSAGE = "暂无下一部影片可切换";
+
+    // Shown when a refresh is asked for while a movie switch is in progress.
+    private static final String SWITCHING_MOVIE_MESSAGE = "正在切换影片，请稍后再刷新";
+
     final PrivateLiveActivity activity;
+
+    // The last message shown, kept so that repeated clicks replace it instead of queueing more.
+    private Toast refusalToast;
 
     LiveCoverActionListener(PrivateLiveActivity activity) {
         this.activity = activity;
@@ -70,7 +84,7 @@
     @Override
     public void changeMovieClicked() {
         // Once the movie has ended, the user picks a new one in ChoiceMovieActivity. Otherwise the
-        // next item within the current series is played.
+        // next item within the current series is played, or the user is told why it cannot be.
         if (activity.movieEnded) {
             VCLogGlobal.getInstance().setActionLog("FY56");
             // The back event is logged only when the cover does not report completion; it carries
@@ -89,19 +103,7 @@
                             .putExtra("PRIVATE_LIVE_FLAG", true), 999);
         } else {
             VCLogGlobal.getInstance().setActionLog("FY57");
-            // An empty nextPlayText means no next item is known yet, so the presenter works it out
-            // from the season list and the current movie id. With a null or empty season list,
-            // nothing happens.
-            if (TextUtils.isEmpty(activity.nextPlayText)) {
-                if (activity.seasonList != null && activity.seasonList.size() > 0) {
-                    activity.mPresenter.getNextMovieInfo(activity.seasonIndex, activity.seasonList, String.valueOf(activity.movieId));
-                }
-            } else {
-                // A known next item is sent as the channel's new movie and then cleared, so the
-                // next click asks the presenter for a new one instead of resending it.
-                activity.mPresenter.changeChannelMovie(activity.channelId, activity.nextPlayText, "1");
-                activity.nextPlayText = "";
-            }
+            playNextMovie();
         }
     }
 
@@ -121,9 +123,13 @@
     public void refreshMovie() {
         VCLogGlobal.getInstance().setActionLog(activity.liveCover.isFullScreen() ? "FYU2"
                 : "FYU1");
-        // Refresh is skipped when no channel id is set or while a movie switch is in progress, so
-        // a reload never starts in the middle of a switch.
-        if (activity.channelId.isEmpty() || activity.switchingMovie) {
+        // Refresh is refused when no channel id is set or while a movie switch is in progress, so
+        // a reload never starts in the middle of a switch. Each case has its own message.
+        if (!checkChannelReady()) {
+            return;
+        }
+        if (activity.switchingMovie) {
+            showRefusal(SWITCHING_MOVIE_MESSAGE);
             return;
         }
 
@@ -151,4 +157,52 @@
         VCLogGlobal.getInstance().setActionLog("FY58");
         activity.exitFullScreen();
     }
+
+    /**
+     * Switches to the next item within the current series, or shows why that is not possible.
+     */
+    private void playNextMovie() {
+        if (!TextUtils.isEmpty(activity.nextPlayText)) {
+            // Without a channel the item is kept, so a later click can still send it.
+            if (!checkChannelReady()) {
+                return;
+            }
+            // A known next item is sent as the channel's new movie and then cleared, so the next
+            // click asks the presenter for a new one instead of resending it.
+            activity.mPresenter.changeChannelMovie(activity.channelId, activity.nextPlayText, "1");
+            activity.nextPlayText = "";
+            return;
+        }
+
+        // An empty nextPlayText means no next item is known yet, so the presenter works it out
+        // from the season list and the current movie id. That needs a list with entries.
+        if (activity.seasonList == null || activity.seasonList.size() == 0) {
+            showRefusal(NO_NEXT_MOVIE_MESSAGE);
+            return;
+        }
+        activity.mPresenter.getNextMovieInfo(activity.seasonIndex, activity.seasonList, String.valueOf(activity.movieId));
+    }
+
+    /**
+     * Returns whether the room has a channel id. If it has none, the user is told so here and the
+     * caller only has to stop.
+     */
+    private boolean checkChannelReady() {
+        if (TextUtils.isEmpty(activity.channelId)) {
+            showRefusal(CHANNEL_NOT_READY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an action was not carried out, replacing any earlier message still on screen.
+     */
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
